The system forms shown over the game give no sign of what happened to them. When a player's action seems to vanish, nothing tells us whether the form got OK, got Back, got a command it ignored, or was closed while another form was current. A waiting thread that is interrupted also returns the same null as Back, with no trace. We want a short line printed for each answer and for each of these unexpected states, naming the form. The safe-lock codes typed into the fields must never be printed.

Today GameForm keeps everything silent. `logic()` reads `actionCmd`, clears it, and branches on `cmdOK` and `cmdBack`. Any other command, or a null one, falls through with no effect at all. `backToGame()` only restores the canvas when `GameCanvas.getInstance()` is not null. It only clears `currentForm` when it still points at this form, and it sets `finished` again even if it was already set. `waitForGameForm` overwrites `currentForm` without checking what was there. It also turns an `InterruptedException` into `return null`, which is exactly what a Back answer returns.

Each of these paths is a reasonable choice. The trouble is that a stuck or skipped form looks the same in every case. I want one diagnostic line at each decision point, and no change to what any method returns or which state it leaves behind.

The file uses no logging library. It runs against the MIDP classes, so I stay with `System.out.println`, which works there and on the desktop test runs. A small private `log` helper adds a fixed `[GameForm] ` prefix so the lines are easy to find. A private `describe()` names the form by its `type` and `getTitle()`. The type is what ties a form to its server message, and the title is what a person sees. Because `describe()` is an instance method of the class, `backToGame` and `waitForGameForm` can also call it on `currentForm` to name the other form involved.

The one firm rule is secrecy. The OK branch puts each `TextField`'s string into the message, and those strings are safe-lock codes. So the OK line reports only how many text fields were answered, counted in the same loop that fills the message. I never print a field value or the message bytes. Back gets its own line. The new `else` branch reports the ignored command by its `getLabel()`, or by "null" when `actionCmd` was never set, such as when `logic()` is called directly.

In `backToGame` I add an `else` to the canvas check, so a missing canvas is reported instead of silently leaving the form on screen. Inside the lock, an `else if` reports closing a form while a different form is current. A check on `finished` before it is set reports a second close. In `waitForGameForm` I report when a new form replaces a different current one. On interruption I print that the wait for that form ended and null is returned, then still `return null`. I keep the existing behaviour on purpose: I don't restore the interrupt flag or clear `currentForm`, because callers and tests rely on what happens now.

Take `createSafeLockModifForm()` with OK pressed. Today it quietly returns a Message of type 11044. With the change it returns the same Message and prints `[GameForm] OK on form 11044 "Đổi mã an toàn", 2 text field(s) answered`, and the old and new codes stay out of the output. If the waiting thread of `createSafeLockVerifyForm()` is interrupted, today's output is nothing and the caller sees null as if Back was pressed. Now it prints `[GameForm] wait for form 10009 "Nhập mã an toàn" interrupted; answering null`.

Subclasses that override `logic()` or `commandAction` skip the answer lines, but they still get the `backToGame` and `waitForGameForm` diagnostics because they call those. Nothing a caller can see changes: no return value, exception, field or public name. The change only adds printing.

A test should pin down the secrecy rule. Capture `System.out`, answer a safe-lock form with OK after typing a code, and assert that the output holds the form type and a field count but not the typed code. It should also check that the returned Message is byte-for-byte what it was before. A second test can call `commandAction` with a foreign command and check that the form stays unfinished.

@@ -28,6 +28,17 @@
 	private Message result;
 	private boolean finished;
 
+	/** Prefix of the diagnostic lines; text field contents are never printed. */
+	private static final String LOG_TAG = "[GameForm] ";
+
+	private static void log(String text) {
+		System.out.println(LOG_TAG + text);
+	}
+
+	private String describe() {
+		return "form " + type + " \"" + getTitle() + "\"";
+	}
+
 	public GameForm(int type, String title) {
 		super(title);
 		this.type = type;
@@ -50,17 +61,23 @@
 		actionCmd = null;
 		if (action == cmdOK) {
 			Message msg = new Message(type);
+			int fields = 0;
 			for (int i = 0; i < size(); i++) {
 				Item item = get(i);
 				if (item instanceof TextField) {
 					msg.putString(((TextField) item).getString());
+					fields++;
 				}
 			}
+			log("OK on " + describe() + ", " + fields + " text field(s) answered");
 			result = new Message(type, msg.toByteArray());
 			backToGame();
 		} else if (action == cmdBack) {
+			log("Back on " + describe());
 			result = null;
 			backToGame();
+		} else {
+			log("ignoring command " + (action == null ? "null" : action.getLabel()) + " on " + describe());
 		}
 	}
 
@@ -68,10 +85,17 @@
 	public void backToGame() {
 		if (GameCanvas.getInstance() != null) {
 			Display.getDisplay(GameMIDlet.instance).setCurrent(GameCanvas.getInstance());
+		} else {
+			log("no game canvas to return to from " + describe());
 		}
 		synchronized (LOCK) {
 			if (currentForm == this) {
 				currentForm = null;
+			} else if (currentForm != null) {
+				log(describe() + " closed while " + currentForm.describe() + " is current");
+			}
+			if (finished) {
+				log(describe() + " closed twice");
 			}
 			finished = true;
 			LOCK.notifyAll();
@@ -86,6 +110,9 @@
 		synchronized (LOCK) {
 			form.finished = false;
 			form.result = null;
+			if (currentForm != null && currentForm != form) {
+				log("replacing " + currentForm.describe() + " with " + form.describe());
+			}
 			currentForm = form;
 		}
 		Display.getDisplay(GameMIDlet.instance).setCurrent(form);
@@ -94,6 +121,7 @@
 				try {
 					LOCK.wait();
 				} catch (InterruptedException e) {
+					log("wait for " + form.describe() + " interrupted; answering null");
 					return null;
 				}
 			}
